When a player's formula covers the right points but is longer than needed, the feedback only says it is not minimal and points to the solution. It should also say how many literals too many the formula has, so players can keep simplifying on their own.

In checkCorrectSolution, a user count above literalCount gets a fixed text: the solution is correct but not minimal, and "Show Solution" reveals a minimal one. Both numbers are at hand in that comparison, yet the difference is thrown away. A player who is one literal off reads the same words as one who is six off, and the only next step offered is to give up and look at the answer.

I put the difference into that one branch, as a sentence of its own between the two existing ones. Stating the minimal count itself would also work, but the player would then have to count their own literals to make use of it; the surplus says directly how much is left to remove and still gives away nothing about the formula. The opening sentence and the "Show Solution" hint keep their wording and order. A small private helper, describeExcessLiterals, builds the sentence so that the singular reads properly.

Take a task with a literalCount of 4. A user count of 5 today gives the not-minimal sentence followed by the "Show Solution" line; afterwards "It uses one literal more than necessary." stands between them. A user count of 7 gets the same two lines today, and afterwards reads "It uses 3 literals more than necessary." The helper never sees zero or a negative number, because it is only called where userLiteralCount is greater than literalCount. Equal and lower counts fall into the other branches, which stay as they are.

The returned text does change for callers, and it grows by one line. Main obtains feedback through quickCheck and checkSolution, so the new sentence probably shows up both while playing and on an explicit check; whether the feedback area has room for it still has to be checked. The same goes for any assertion in BooleanCubeTest that compares this message in full. A test should pin down a surplus of one, a larger surplus, and a count equal to the minimum, where no surplus sentence may appear.

@@ -167,7 +167,22 @@
 
 	
 	/**
+	 * Describes by how many literals a correct solution exceeds the minimal one.
+	 *
+	 * @param excess number of literals above the minimal count, at least 1
+	 */
+	private String describeExcessLiterals(int excess) {
+		if (excess == 1) {
+			return "It uses one literal more than necessary.";
+		} else {
+			return "It uses " + excess + " literals more than necessary.";
+		}
+	}
+
+
+	/**
 	 * Compares the literal count of a correct solution with the minimal one and returns feedback.
+	 * If the solution is not minimal, the feedback also tells how many literals are too many.
 	 *
 	 * @param userLiteralCount current number of literals involved in user solution
 	 */
@@ -180,6 +195,7 @@
 					"Press \"New Task\" and try another one and!";
 		} else if (userLiteralCount > this.literalCount) {
 			return "Your solution is correct, but it is not minimal. " +
+					"\n" + describeExcessLiterals(userLiteralCount - this.literalCount) +
 					"\nPress 'Show Solution' to see a minimal solution.";
 		} else {
 			// User's solution is better than the one computed with the QuineMcCluskySimplifier
